Logging out can end without the screen that asked for it ever knowing. With no network, an unreadable answer or a service error, the dialog simply closes. If the device id is not ready, nothing happens at all. The user is still logged in, yet the calling screen hears neither success nor failure, so it cannot offer a retry or restore its button.

Let a caller choose to be told when a logout attempt ends with the user still logged in, in all four situations. Callers that do not ask for this must keep today's behaviour exactly.

The listener passed to LogoutHelper has two methods, onLogoutSuccess and onLogoutFailure, and the class comment says they run only from onSuccess and onBusinessError. The other outcomes are dead ends for the caller. onNoNetwork and onParseError do nothing except dismiss the dialog. onServiceError records an analytics event and then dismisses. When OpenUdidManager.isInitialized() is false, requestLogout skips the whole block and returns. In each of those cases the attempt is over, the user is still logged in on the device, and the screen that started it has no way to learn so.

The obvious shortcut is to call onLogoutFailure in those places too, but that would be wrong. The class comment ties that method to a business error, and such an error still clears local data, so an existing implementation probably reacts to it by moving on to a logged-out screen. Sending it there when the network is down would show a logged-out state to someone who is still logged in. The two situations need separate signals, because the right reaction is nearly the opposite.

Adding a third method to LogoutListener is the next idea, and it would break every class that implements the interface until each gains the method. I prefer an opt-in: a second interface, LogoutIncompleteListener, which extends LogoutListener and adds onLogoutIncomplete. A caller that wants the signal implements the wider interface and passes it through the same constructor parameter. A caller with a plain LogoutListener compiles as before and receives the same calls as before. A separate setter would also work, but it would give the helper two listeners to keep in step, for something that is really one conversation with one screen.

The dispatch goes into one private method, notifyLogoutIncomplete, which checks whether the listener is an instance of the wider interface and calls it if so. That check is also false for a null listener, so constructing the helper without one stays safe and no separate null test is needed. The three error callbacks call this method after dismissing the dialog, so a screen that wants to show its own message or start again is not doing so beneath a dialog that is still up.

Take a phone with no connection as an example. Under the present lines onNoNetwork dismisses the dialog and that is the end of it, whatever listener was supplied. Under the new lines the dialog is dismissed and a LogoutIncompleteListener then gets one onLogoutIncomplete call, while a plain LogoutListener still gets nothing. A service error with error_code 500 behaves alike: the event labelled response_code_500 is recorded as it is now, the dialog goes away, and only then is the wider listener told.

The uninitialized case differs slightly. No request is started, so there is no callback to hang the signal on, and it has to come from an else branch on the isInitialized check. The call therefore arrives synchronously, before logout() returns. A caller that disables its button after calling logout() would undo its own reset, so it should disable the button first. I state this in the comment at the check, since it is easy to overlook.

I pass no reason to onLogoutIncomplete. What the four cases share is the fact a caller needs: the user is still logged in here. A parse error does leave open whether the server processed the request, so the wording promises only the local state. Two comments become false with this change, the class comment saying that nothing is called back and the one at the check saying that the listener hears nothing, so both have to be rewritten.

A test should drive each of onNoNetwork, onParseError and onServiceError with a LogoutIncompleteListener and expect exactly one onLogoutIncomplete, with neither of the two older methods called. It should do the same with isInitialized() returning false, and check that no request is made. Repeating the four cases with a plain LogoutListener and with null should produce no calls and no exception, which pins down the compatibility promise.

@@ -2,10 +2,10 @@
  * Logs the user out by posting to the logout endpoint through HttpRequester, which also acts as a
  * progress dialog. On certain server answers it wipes local account state. The constructor chooses
  * whether the dialog shows a logging-out message and makes it non-cancelable. Local data is
- * cleared and the listener called only in onSuccess (success) and onBusinessError (failure).
- * Network, parse and service errors just dismiss the dialog, so the user stays logged in locally
- * and no listener method runs. If OpenUdidManager is not initialized, no request is made and
- * nothing is called back.
+ * cleared, and onLogoutSuccess or onLogoutFailure called, only in onSuccess and onBusinessError.
+ * Network, parse and service errors dismiss the dialog and leave the user logged in locally. If
+ * OpenUdidManager is not initialized, no request is made at all. In these cases only a listener
+ * that implements LogoutIncompleteListener is told; a plain LogoutListener hears nothing.
  */
 package com.pelrirex.xunjia.common.frame.utils;
 
@@ -29,6 +29,18 @@
 	public interface LogoutListener {
 		void onLogoutSuccess();
 		void onLogoutFailure();
+	}
+
+	/**
+	 * A LogoutListener that also wants to know when an attempt ends without logging the user out.
+	 * Pass it to the constructor in place of a plain LogoutListener.
+	 */
+	public interface LogoutIncompleteListener extends LogoutListener {
+		/**
+		 * The attempt is over, but local data is untouched and the user is still logged in on
+		 * this device. Neither onLogoutSuccess nor onLogoutFailure is called for this attempt.
+		 */
+		void onLogoutIncomplete();
 	}
 
 
@@ -92,8 +104,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		AppLog.logDebug("UserDataUtils", "OpenUDID_manager.isInitialized() = "
 	            + OpenUdidManager.isInitialized());
-		// When this check fails, logout returns silently: no dialog is dismissed and the listener
-		// hears nothing.
+		// When this check fails, no request is made and no dialog is dismissed. Only a
+		// LogoutIncompleteListener hears of it, and it is called before logout() returns.
 		if (OpenUdidManager.isInitialized()) {
 			fillCommonParams(params);
 			String url = ApiConfig.baseUrl + ApiConfig.logoutPath;
@@ -102,11 +114,13 @@
 				@Override
 				public void onNoNetwork() {
 					progressDialog.dismiss();
+					notifyLogoutIncomplete();
 				}
 
 				@Override
 				public void onParseError(Exception e) {
 					progressDialog.dismiss();
+					notifyLogoutIncomplete();
 				}
 
 				// A business error from the server still clears local data, so the device is
@@ -148,10 +162,23 @@
 					AnalyticsUtils.onEventWithLabel(activity, "tLogout", "response_code_" + error_code);
 
 					progressDialog.dismiss();
+					notifyLogoutIncomplete();
 				}
 			};
 			progressDialog.request(url, params, callback, true, false);
+		} else {
+			notifyLogoutIncomplete();
 		}
 
 	}
+
+	/**
+	 * Tells the listener that the user is still logged in, if it asked to know. A plain
+	 * LogoutListener, or none at all, is left alone.
+	 */
+	private void notifyLogoutIncomplete() {
+		if (listener instanceof LogoutIncompleteListener) {
+			((LogoutIncompleteListener) listener).onLogoutIncomplete();
+		}
+	}
 }
